A record's gAfRiceParameterClass0 array is meant to measure 2 by 9 by 12 by 18, the shape the random fill produces, yet the full constructor and the setter store whatever they are given. An array with swapped dimensions, a short branch or a missing row is accepted silently, and only fails later in whatever code indexes it.

Both entry points should refuse any non-null array that does not have that shape throughout, with an IllegalArgumentException stating the expected sizes. A refused set must leave the record as it was. Null stays accepted, and a correct array is still stored as the caller's own object.

The record has one meaningful payload, a four-dimensional byte array, and the only method that says how big it is is fillWithRandomValues, which allocates 2 by 9 by 12 by 18. The constructor and setGAfRiceParameterClass0 both assign their argument straight to the field, and the constructor's comment says outright that neither depth nor lengths are checked. Depth is in fact settled by the byte[][][][] type, so the real gap is the lengths, including those of the inner arrays, which Java lets differ from branch to branch.

The consequence is that a mistake surfaces far from its cause. Take new byte[2][9][18][12], where the last two sizes are swapped. It holds 3888 bytes, the same total as the correct shape, so even a size count looks right. Today the setter stores it, and a reader asking for [0][0][0][17] gets an ArrayIndexOutOfBoundsException because that row has 12 entries. With the check in place the first block inside the first branch has length 18 where 12 is expected, so the setter throws IllegalArgumentException with the expected sizes in its text, at the call that made the mistake.

A second case is new byte[2][9][12][], where the caller forgets to allocate the rows. The three outer lengths are right, so a test of only the first path's lengths would have to dereference a null row. At present this is stored and the first read of a value fails with a NullPointerException. I want it treated as a wrong shape like any other, so a null at any inner level counts as a mismatch and produces the same IllegalArgumentException.

A null for the whole array is different. The present comment explicitly promises that it is accepted and stored, and a record without its array yet is a plausible state, so I keep that promise and let null pass through untouched. I also keep storing the caller's own object instead of a copy. The header describes that sharing, and someone may probably rely on it. It does mean a caller can still replace an inner row after handing the array over, and this check does not try to catch that.

The check has to walk every branch, because ragged arrays are legal. Comparing only the path through index 0 would be cheaper but would miss a single short row elsewhere. The full walk looks at 2 by 9 by 12, that is 216 rows, and compares lengths without touching the bytes, so the cost is negligible beside filling the array. I considered checking only that the array is regular, whatever its sizes, but that would let the swapped example through, which is the likeliest slip of all.

Both entry points should share one check so they cannot drift apart. I make it static and have it return the array it is given, which lets the constructor use it without calling an overridable setter. It also means the setter evaluates the check before the assignment happens, so a refused array leaves the earlier one in place. The four sizes move into one private array that the random fill allocates from as well, so that what it generates always satisfies the check. The fill's loops already read their bounds from the array itself and need nothing.

The behaviour change is deliberate but visible: code that passes another shape now gets an exception. The sizes come from the random fill, so it still has to be checked that no real parameter source delivers something else. Records restored through Java serialization probably bypass the constructor and the setter, so previously saved ones should load as before. The header and the constructor comment both need rewording, since the latter becomes false.

A test should pin down that a 2 by 9 by 12 by 18 array is accepted and the getter returns the same reference, that null is accepted both ways, and that the swapped array, the one with null rows, and one with a single short row in the very last branch are all refused by constructor and setter alike. It should also confirm that after a refused set the getter still returns the former array, and that an array from fillWithRandomValues can be passed to the setter of another record.

@@ -2,8 +2,9 @@
  * Holds one parameter record whose main content is a four-dimensional byte array, next to a long
  * identifier, a double creation value and the inherited vpuId and paramId bytes. Callers either
  * pass everything to the full constructor or use the setters, and the stored array is the caller's
- * own object. fillWithRandomValues replaces all fields with random data in a fixed 2 by 9 by 12 by
- * 18 shape. Each of the three range methods returns a new empty map.
+ * own object. Both ways accept only null or an array of 2 by 9 by 12 by 18, the shape in which
+ * fillWithRandomValues creates its data when it replaces all fields with random values. Each of
+ * the three range methods returns a new empty map.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -37,7 +38,8 @@
 	}
 	
 	/**
-	 * No check is made on the array's depth or lengths; a null array is accepted and stored as is.
+	 * A null array is accepted and stored as is; any other array must have the lengths in SHAPE, or
+	 * an IllegalArgumentException is thrown.
 	 */
 	public GAfRiceParameterClass0Impl(byte vpuId, byte paramId, long solutionId, double creationDate, byte[][][][] gAfRiceParameterClass0)
 	{
@@ -46,7 +48,7 @@
 
 		this.solutionId = solutionId; 
 		this.creationDate = creationDate; 
-		this.gAfRiceParameterClass0 = gAfRiceParameterClass0; 
+		this.gAfRiceParameterClass0 = checkShape(gAfRiceParameterClass0); 
 		
 	}
 	
@@ -77,9 +79,45 @@
 	public byte[][][][] getGAfRiceParameterClass0() { return gAfRiceParameterClass0; }
 
 	/**
-	 * Set instance field: gAfRiceParameterClass0.
+	 * Set instance field: gAfRiceParameterClass0. An array that is neither null nor of the lengths
+	 * in SHAPE is refused with an IllegalArgumentException, and the field keeps its value.
 	 */
-	public void setGAfRiceParameterClass0(byte[][][][] gAfRiceParameterClass0) { this.gAfRiceParameterClass0 = gAfRiceParameterClass0; }
+	public void setGAfRiceParameterClass0(byte[][][][] gAfRiceParameterClass0) { this.gAfRiceParameterClass0 = checkShape(gAfRiceParameterClass0); }
+
+	/**
+	 * Lengths of the four dimensions of gAfRiceParameterClass0, outermost first.
+	 */
+	private static final int[] SHAPE = {2, 9, 12, 18};
+
+	/**
+	 * Hands back the same array if it is null or has the lengths in SHAPE, and throws otherwise.
+	 */
+	private static byte[][][][] checkShape(byte[][][][] values) {
+		if (values != null && !hasShape(values))
+			throw new IllegalArgumentException("gAfRiceParameterClass0 must measure " + SHAPE[0] + " by "
+					+ SHAPE[1] + " by " + SHAPE[2] + " by " + SHAPE[3] + " throughout");
+		return values;
+	}
+
+	/**
+	 * Every branch is visited, since inner arrays may differ in length or be null.
+	 */
+	private static boolean hasShape(byte[][][][] values) {
+		if (values.length != SHAPE[0])
+			return false;
+		for (byte[][][] v1 : values) {
+			if (v1 == null || v1.length != SHAPE[1])
+				return false;
+			for (byte[][] v2 : v1) {
+				if (v2 == null || v2.length != SHAPE[2])
+					return false;
+				for (byte[] v3 : v2)
+					if (v3 == null || v3.length != SHAPE[3])
+						return false;
+			}
+		}
+		return true;
+	}
 	 
 	/**
 	 * Empty on every call, so no minimum is declared for any field.
@@ -113,7 +151,7 @@
 		this.solutionId = ran.nextLong();
 		this.creationDate = ran.nextDouble();
 		// 2 × 9 × 12 × 18 gives 3888 bytes, all zero before the nested loops run.
-		gAfRiceParameterClass0 = new byte[2][9][12][18];
+		gAfRiceParameterClass0 = new byte[SHAPE[0]][SHAPE[1]][SHAPE[2]][SHAPE[3]];
 		// Each loop bound is read from the array itself, so a change to the allocation sizes above
 		// needs no change here.
 		for (int i0=0; i0<gAfRiceParameterClass0.length; i0++)
